The to-do list can only be shown whole. Each entry already has a section name, which the fast scroller displays, but a host that wants to present a single section has to build a shorter list and assign that, and the adapter then no longer holds the other entries. Let the host limit the visible rows to one section and go back to everything, with the usual row animations, while the adapter keeps the full list. The host should also be able to ask which sections the full list contains. Hosts that set no limit should see the same rows as today.

Today the adapter has one list, and that list does two jobs. `items` is what the host assigns, and it is also what every row position refers to: `bindItem` reads `items[position]`, `getSectionName` reads `items[position]`, and `onWatched` takes its index from `items.indexOf(item)`. As long as both jobs belong to one list, showing fewer rows means holding fewer entries.

A host can work around this by assigning a filtered list. After that, `items` contains only the chosen section, so the host has to keep the full list itself. Worse, `onWatched` removes the watched entry only from the list that was assigned. The host's full copy would still contain it, and the entry would come back as soon as the host restored that copy. The filter therefore belongs in the adapter, where the removal happens.

I split the two jobs. `items` stays the full list with its current public type, and a private `shownItems` holds the rows on screen. A public `sectionFilter`, null by default, decides how the second follows from the first. Everything that takes or produces a row position moves to `shownItems`, while `sectionNames()` reads `items`, so the available choices do not shrink once one of them is chosen.

The section name is a better criterion than a predicate supplied by the host. The adapter already derives it for the fast scroller, so the value a user sees there is the value the host can filter by. To keep the two from drifting apart, I move the expression from `getSectionName` into `sectionOf` and use it for the label, the filter and the list of names. An entry that is not a `ToDoItemViewModel` keeps the empty label it gets now, and the filter compares it under that label like any other.

The important detail is that without a filter `shownItems` is the same list object as `items`, not a copy. The adapter's own header says that the list is edited in place and that `count` has to follow each edit. Both `items` and `count` are public, so other code may rely on that too, although I would still have to check whether any does. With a shared object, an in-place change to `items` reaches the rows exactly as before. An unconditional copy would break that silently.

With a filter set, `inSection` builds a new `ArrayList`. I use `filterTo` with an explicit `ArrayList` rather than plain `filter`, because `onWatched` has to remove from the result, and its mutability should be stated instead of resting on an implementation detail of the standard library.

Updating the rows is now needed in two situations: when `items` is assigned and when `sectionFilter` changes. The existing setter already has the right sequence, which is to set `count`, calculate the diff against the previous list, dispatch it, and only then replace the previous list. I move that sequence into `showRows` and let both setters call it. Changing the filter then goes through `DiffUtil` as well, so rows are inserted and removed individually, which a full `notifyDataSetChanged()` would not give. The `sectionFilter` setter has to store its value before calling `inSection`, since `inSection` reads the filter from the property.

Take a list of three entries, a1 and a2 in section "A" and b1 in section "B". Under the present setter, assigning it gives a `count` of 3 and b1 sits at position 2. With no filter the new code gives the same result. After `sectionFilter` is set to "B", `count` becomes 1, b1 is bound at position 0, `items` still has three entries, and `sectionNames()` returns "A" and "B". Setting the filter back to null brings `count` to 3 again.

`onWatched` is where a mistake would hurt most. Calling it with b1 today finds index 2, leaves two entries, and reports a removal at 2. If the filter is "B" and the index still came from `items`, the adapter would report a removal at position 2 while only one row exists, which RecyclerView treats as an inconsistency. Taking the index from `shownItems` gives 0, `count` goes to 0, and `items` keeps a1 and a2. The entry has to leave both lists, but only when they are separate objects; otherwise a second `remove` could take out an equal entry further down.

The filter also opens a case that was unlikely before. A row may be on its way out because the filter has just changed when its watched event arrives. The entry is then in `items` but not in `shownItems`, and the index is -1. It still has to leave the full list, but there is no row to report, so `notifyItemRemoved` is called only for an index of 0 or more. This also means that an entry unknown to the adapter no longer produces a removal notice at -1 when no filter is set, and such a notice describes no real row anyway.

`clear` empties `items` in place. Without a filter that empties the rows too, but with one the separate copy would survive and `shownItems` would disagree with a `count` of 0. Deriving `shownItems` again from the emptied list covers both cases. I keep the filter itself through `clear` and through a new assignment, because a host that clears and reloads most likely expects the user's choice to survive. The property's comment says so, and a host that wants the full list back sets null.

`Callbacks` does not change. `ToDoContainer` implements it and constructs the adapter with itself as the only argument, so it needs no adjustment and shows every entry until it sets a filter.

Tests should pin down the three-entry example: the count, the section label at position 0, and the names under the filter "B" and after returning to null. They should also check that watching b1 under the filter reports position 0 and that b1 stays gone once the filter is lifted, that watching an entry outside the filter shrinks `items` without any notice, and that a list assigned while a filter is set arrives already narrowed. One more test should confirm that without a filter an in-place change to `items` is still reflected in the section labels.

@@ -1,9 +1,11 @@
 /*
  * Shows to-do entries in a RecyclerView with one row layout, passes row clicks and hide or unhide
- * events to the host's Callbacks, and supplies fast-scroll section names. Assigning items diffs
- * the old list against the new one and dispatches the changes. The count field is what
- * getItemCount reports, so it has to change with every edit to the list. onWatched and clear edit
- * the current list in place, so the list assigned to items must be mutable.
+ * events to the host's Callbacks, and supplies fast-scroll section names. items is the full list
+ * and shownItems the rows on screen, which are the same list unless sectionFilter narrows them.
+ * Assigning items or sectionFilter diffs the old rows against the new ones and dispatches the
+ * changes. The count field is what getItemCount reports, so it has to change with every edit to
+ * the shown rows. onWatched and clear edit the current list in place, so the list assigned to
+ * items must be mutable.
  */
 package com.cyvivia.todo
 
@@ -27,13 +29,24 @@
 
     var items: List<IToDoItem> = ArrayList()
         set(value) {
-            // count changes first, so the adapter already reports the new size when the updates
-            // are dispatched. field is replaced last because the diff compares against the
-            // previous list.
-            count = value.size
-            val diffResult = DiffUtil.calculateDiff(IToDoItemDiffCallback(field, value))
-            diffResult.dispatchUpdatesTo(this)
+            showRows(inSection(value))
             field = value
+        }
+
+    /** The rows on screen: items itself without a filter, a separate narrowed copy with one. */
+    private var shownItems: List<IToDoItem> = items
+
+    /**
+     * Shows only the items whose section name, as getSectionName gives it, equals this value.
+     * Null shows every item. The filter stays in force when items is reassigned or cleared.
+     */
+    var sectionFilter: String? = null
+        set(value) {
+            if (field != value) {
+                // field changes first, because inSection reads the filter from this property.
+                field = value
+                showRows(inSection(items))
+            }
         }
 
     var count: Int = 0
@@ -73,10 +86,10 @@
     }
 
     override fun bindItem(holder: DataBoundViewHolder<out ViewDataBinding>, position: Int, payloads: List<Any>) {
-        if (items.isNotEmpty() && position < items.size && position >= 0) {
+        if (shownItems.isNotEmpty() && position < shownItems.size && position >= 0) {
             val binding = holder.binding
             if (binding is ListItemToDoBinding) {
-                binding.view.model = items[position] as ToDoItemViewModel
+                binding.view.model = shownItems[position] as ToDoItemViewModel
             }
         }
     }
@@ -88,10 +101,18 @@
     override fun onWatched(item: ToDoItemViewModel) {
         // The index is read before the removal, because afterwards it would no longer point at the
         // removed row.
-        val index = items.indexOf(item)
+        // It is a row position, so it comes from the shown rows and not from the full list.
+        val index = shownItems.indexOf(item)
         (items as MutableList<IToDoItem>).remove(item)
-        count = items.size
-        notifyItemRemoved(index)
+        if (shownItems !== items) {
+            // With a filter the rows are a separate copy, which has to lose the item as well.
+            (shownItems as MutableList<IToDoItem>).remove(item)
+        }
+        count = shownItems.size
+        // An item that the filter has just hidden has no row left to remove.
+        if (index >= 0) {
+            notifyItemRemoved(index)
+        }
     }
 
     override fun onUnhidden(item: ToDoItemViewModel) {
@@ -103,13 +124,40 @@
     }
 
     override fun getSectionName(position: Int): String {
-        return (items[position] as? ToDoItemViewModel)?.section ?: ""
+        return sectionOf(shownItems[position])
+    }
+
+    /** The section names in the full list, in list order, whatever sectionFilter is set to. */
+    fun sectionNames(): List<String> {
+        return items.map { sectionOf(it) }.distinct()
     }
 
     fun clear() {
         (items as MutableList).clear()
+        // A narrowed copy is not emptied along with items, so the rows are derived again.
+        shownItems = inSection(items)
         count = 0
         notifyDataSetChanged()
+    }
+
+    private fun showRows(rows: List<IToDoItem>) {
+        // count changes first, so the adapter already reports the new size when the updates are
+        // dispatched. shownItems is replaced last because the diff compares against the previous
+        // rows.
+        count = rows.size
+        val diffResult = DiffUtil.calculateDiff(IToDoItemDiffCallback(shownItems, rows))
+        diffResult.dispatchUpdatesTo(this)
+        shownItems = rows
+    }
+
+    private fun inSection(list: List<IToDoItem>): List<IToDoItem> {
+        // Without a filter the list itself is returned, so in-place edits to it reach the rows.
+        val section = sectionFilter ?: return list
+        return list.filterTo(ArrayList<IToDoItem>()) { sectionOf(it) == section }
+    }
+
+    private fun sectionOf(item: IToDoItem): String {
+        return (item as? ToDoItemViewModel)?.section ?: ""
     }
 
     interface Callbacks {
